When a class extends several bases that define a property of the same name, the first listed base wins and nothing shows that the others lost. In model classes a copy of the losing property is still made and registered as derived from its original, although the class then throws it away. Make the class able to say which base property each inherited property originally came from, and which different base properties were passed over for the same name. A shared ancestor reached through two bases is not a clash. Discarded copies must no longer be registered. Which property wins must not change.

The class merges base properties in addBaseClassProperties. For a metadata class it hands the base's own property object to addDataModelProperty. For a model class it first makes a copy named absoluteName + '.' + prop.getName(), registers that copy as derived from the original, and only then passes the copy on. The comment in addDataModelProperty says that an existing property with the same name is kept, so when the name is taken the newcomer is ignored.

That order is the actual defect. The decision about who wins comes last, after the copy exists and after prop.addDerivedItem(propCp) has run. On a clash, the losing base property ends up with a derived item that no class holds. The comment on the method says that metadata later set on the original is copied to its derived copy, so for a loser that work goes into an object that the class has already dropped.

The second half of the problem is that the outcome leaves no trace. The fields hold the property map, the names being extended and the resolved bases, but nothing relates a held property to the base it came from. A tool that wants to tell a modeller that two bases disagree about a name would have to rebuild the merge by hand, and it could not distinguish a real conflict from harmless repetition.

Take ns.P and ns.Q, each with a property called size, and a model class ns.R that extends P and then Q. Today P's property is copied as ns.R.size, registered with ns.P.size and stored. Q's property is then copied as a second ns.R.size, registered with ns.Q.size, and discarded. Anyone asking ns.R about size gets the first copy and no hint that Q had one too.

With the change, the loop asks whether size is already held before it copies anything. P's property goes in as before, with ns.P.size remembered as its origin. Q's property is passed over: no copy, no registration with ns.Q.size, and ns.Q.size is noted against the name. The clash report then has one entry, size, listing ns.P.size first and ns.Q.size after it. The property that ns.R holds is the same one as today.

The interesting case is the shared ancestor. If ns.B and ns.C both extend ns.A, which introduces id, and ns.D extends B and C, then D is offered ns.B.id and ns.C.id. These are two distinct objects in model classes, so comparing the offered properties directly would report a conflict where there is none. Comparing where they were first introduced gives ns.A.id on both sides, and nothing should be reported.

So I store origins rather than immediate sources. When a property is offered, I look through extendsClasses for a base that holds exactly that object, and take the origin that base has already recorded, or the property itself if the base recorded none. Each class keeps the final origin, so there is no chain to walk later. For metadata classes the objects are shared, so every base that holds the property leads to the same origin whichever one is found first.

This relies on the bases being resolved before their properties are merged. The builder adds the extended class and that class's own extendsClasses to the list and also calls addBaseClassProperties; I take it that the list is filled first, which is worth confirming. If a property came from a class not in the list, the lookup falls back to the property itself, which could report a shared ancestor as a clash but could not lose a real one.

I considered putting the bookkeeping inside addDataModelProperty, since that is where the name check sits. But that method also receives properties that do not come from a base; the stub class calls it too. It cannot tell inheritance from ordinary addition, and by the time it runs for a model class the copy is already registered. Deciding in addBaseClassProperties fixes both halves in one place, and addDataModelProperty keeps its own check for its other callers.

I also considered computing everything on request by scanning extendsClasses for bases holding the name. That needs no extra fields, but it would not tell me whether the class held a property before any base offered one. That case matters: if a name is held without a recorded origin, the class's own property simply takes precedence, and I do not want it described as a conflict between bases. In that case the offered property is still skipped without making a copy.

There is one limit I accept and write down. When the builder handles a declared property it asks the class for it by name, and for an inherited name the class already holds the inherited object. A redeclaration therefore probably works on that object, and the class cannot see that it happened. The origin still truthfully says where the property came from, but it does not say that nothing was changed afterwards, and the comment on the new lookup should make that clear.

Failure order deserves some care as well. Copying and registering sit in a method that can throw DataModelMismatchException. I record the origin only after the property has been added, so an exception cannot leave an origin for a name that the class does not hold. That keeps the list of inherited properties safe to build by looking each recorded name up in the property map.

For callers, the visible differences are narrow. Existing signatures stay, the winner of each clash stays, and the order in which winning properties go in stays. What goes away is the derived registration of a discarded copy. I should check that copying a property does not also register it somewhere in the model; if it does, skipping the loser is probably an improvement, since its name is identical to the winner's, but it should be a conscious result. The results of the new queries are unmodifiable, and the clash lists are built fresh so that nobody can alter the records.

Tests should pin down the P and Q case in both listing orders, checking the winner, the origin and the order within the clash report, and that the loser gains no derived copy of the discarded property. A second group should cover the shared ancestor for model classes and for metadata classes, expecting no clash in either. A third should have three bases where the second and third lead to one losing origin, which must appear once, and a class that already holds its own property before a base offers the same name, which must show neither an origin nor a clash.

@@ -3,7 +3,8 @@
  * names it extends and the base classes the builder resolved from them. A property not yet held is
  * looked up in the model on first request and cached. Inherited properties are shared by metadata
  * classes but copied under this class's name by model classes. Registering a derived item also
- * registers it with each resolved base class.
+ * registers it with each resolved base class. For every inherited property the class remembers the
+ * base property that introduced it, and the different base properties passed over for its name.
  */
 package com.ca.commons.datamodel.standard;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,12 @@
 @SuppressWarnings({"ClassNamingConvention"})
 class DataModelClassImpl extends DataModelItemImpl implements DataModelClass {
     private final LinkedHashMap<String,DataModelPropertyImpl> propertyMap;
+    // For each property taken from a base, the property that first introduced it in the inheritance
+    // chain. Names the class holds on its own account have no entry.
+    private final LinkedHashMap<String,DataModelPropertyImpl> inheritedOrigins;
+    // Origins of the base properties that lost a name clash with an inherited one, in the order
+    // they were offered.
+    private final LinkedHashMap<String,List<DataModelPropertyImpl>> hiddenOrigins;
     private final List<String> extendsList;
     // Filled by the builder with the direct bases and their own resolved bases, so it covers the
     // whole inheritance chain.
@@ -35,6 +43,8 @@
     protected DataModelClassImpl(String absName, DataModelImpl model) {
         super(absName, model);
         propertyMap = new LinkedHashMap<String,DataModelPropertyImpl>(10);
+        inheritedOrigins = new LinkedHashMap<String,DataModelPropertyImpl>(10);
+        hiddenOrigins = new LinkedHashMap<String,List<DataModelPropertyImpl>>(4);
         extendsList = new ArrayList<String>(4);
         extendsClasses = new ArrayList<DataModelClassImpl>(4);
     }
@@ -47,6 +57,20 @@
     @NotNull
     public List<DataModelClass> getExtendsClasses() {
         return Collections.unmodifiableList(extendsClasses);
+    }
+
+    // Property names for which the bases offered properties of different origin. Each list starts
+    // with the origin of the property that was kept, followed by those that were passed over.
+    @NotNull
+    public Map<String,List<DataModelPropertyImpl>> getBasePropertyClashes() {
+        Map<String,List<DataModelPropertyImpl>> clashes = new LinkedHashMap<String,List<DataModelPropertyImpl>>();
+        for (Map.Entry<String,List<DataModelPropertyImpl>> entry : hiddenOrigins.entrySet()) {
+            List<DataModelPropertyImpl> origins = new ArrayList<DataModelPropertyImpl>();
+            origins.add(inheritedOrigins.get(entry.getKey()));
+            origins.addAll(entry.getValue());
+            clashes.put(entry.getKey(), Collections.unmodifiableList(origins));
+        }
+        return Collections.unmodifiableMap(clashes);
     }
 
     @Override
@@ -64,12 +88,36 @@
         return propertyMap.containsKey(propName);
     }
 
+    // The base property that introduced the named property, or null if it was not inherited. This
+    // does not tell whether the class has since declared the inherited property again.
+    @Nullable
+    public DataModelPropertyImpl getInheritedOrigin(String propName) {
+        return inheritedOrigins.get(propName);
+    }
+
+    // The held properties that were taken from a base class, in the order they were added.
+    @NotNull
+    public Collection<DataModelPropertyImpl> getInheritedDataModelProperties() {
+        List<DataModelPropertyImpl> inherited = new ArrayList<DataModelPropertyImpl>(inheritedOrigins.size());
+        for (String name : inheritedOrigins.keySet()) {
+            inherited.add(propertyMap.get(name));
+        }
+        return Collections.unmodifiableCollection(inherited);
+    }
+
     // A metadata class shares the base property objects. A model class instead adds a copy named
     // absoluteName + '.' + name, so property x from a base copied into class ns.B becomes ns.B.x.
     // The copy is registered as derived from the original, so metadata later set on the original
-    // is copied to it.
+    // is copied to it. A property whose name is already held is passed over before any copy is
+    // made or registered.
     public void addBaseClassProperties(Collection<DataModelPropertyImpl> props) throws DataModelMismatchException {
         for (DataModelPropertyImpl prop : props) {
+            String name = prop.getName();
+            DataModelPropertyImpl origin = findOrigin(prop);
+            if (propertyMap.containsKey(name)) {
+                recordHiddenOrigin(name, origin);
+                continue;
+            }
             if (isMetadata()) {
                 addDataModelProperty(prop);
             } else {
@@ -77,6 +125,7 @@
                 prop.addDerivedItem(propCp);
                 addDataModelProperty(propCp);
             }
+            inheritedOrigins.put(name, origin);
         }
     }
 
@@ -88,8 +137,22 @@
         }
     }
 
+    private void recordHiddenOrigin(String name, DataModelPropertyImpl origin) {
+        DataModelPropertyImpl keptOrigin = inheritedOrigins.get(name);
+        // a property held without an origin is the class's own and simply takes precedence
+        if (keptOrigin == null) return;
+        // the same origin reached through two bases is a shared ancestor, not a clash
+        if (keptOrigin == origin) return;
+        List<DataModelPropertyImpl> hidden = hiddenOrigins.get(name);
+        if (hidden == null) {
+            hidden = new ArrayList<DataModelPropertyImpl>(2);
+            hiddenOrigins.put(name, hidden);
+        }
+        if (!hidden.contains(origin)) hidden.add(origin);
+    }
+
     // Because the builder adds base properties before a class's own ones, the first listed base
-    // wins a name clash.
+    // wins a name clash. Clashes between bases are settled and recorded in addBaseClassProperties.
     public void addDataModelProperty(DataModelPropertyImpl prop) {
         String name = prop.getName();
         // an existing property with the same name is kept
@@ -125,6 +188,19 @@
         return super.isExists() || !propertyMap.isEmpty();
     }
 
+    // Finds the property that introduced the given base property. The base holding it has already
+    // recorded the end of its own chain, so one step is enough.
+    private DataModelPropertyImpl findOrigin(DataModelPropertyImpl prop) {
+        String name = prop.getName();
+        for (DataModelClassImpl baseCls : extendsClasses) {
+            if (baseCls.propertyMap.get(name) == prop) {
+                DataModelPropertyImpl origin = baseCls.inheritedOrigins.get(name);
+                return origin != null ? origin : prop;
+            }
+        }
+        return prop;
+    }
+
     @Override
     protected void addDerivedItemExtensions(DataModelItemImpl derived) {
         // register the derived item with every extended base class
